Styling a whole layout of the collection list takes one call per slot today. Layout 4 alone needs three identical image calls, and the section header needs two identical label calls. Screens that want one look for a layout repeat the same nine arguments over and over, and a slot is easy to miss: a layout can end up with one picture styled and its neighbour left at the defaults. I want a way to apply one image style to every slot of a chosen layout, and one label style to both header titles, in a single call each. The existing per-slot calls must keep working.

The interface styles every image and label slot separately. Each of 初始化图片加载1_集合布局1_图片1 through 初始化图片加载1_集合布局6_图片 takes the same nine values: 图片圆角, the three placeholder image ids, 宽度, 高度, 阴影高度, 监听事件 and 侧滑单击复位. The two 集合分类 label setters also share one parameter list. There is no call that addresses a layout as a whole. A screen that wants every picture in 集合布局4 styled alike has to name 图片1, 图片2 and 图片3 one by one.

This repetition is real in the program. A screen using this control makes six image setup calls with the same ten-and-five argument set. It styles 集合布局4 图片1 and 图片2 but not 图片3, and 集合布局5 图片2 but not 图片1. That may be deliberate, but nothing in the API makes it easy to do the whole layout, so a missing slot cannot be told apart from a choice.

I want to add this without touching the implementing class. That class implements the interface directly and already provides every per-slot method. If I add abstract methods, it stops compiling until someone writes matching bodies there. Default methods that only call the existing per-slot methods avoid this. They add behaviour to the interface alone and reuse the implementation's own setters, so the result is exactly what the separate calls would give. This probably relies on the build allowing Java 8 interface defaults, which Android tooling desugars. I still have to check that against the project's language level. A separate helper class would also work, but the method belongs on the control, next to the per-slot setters.

For images I take the layout as a number, 1 to 6, plus the usual nine values, and switch on it. Each case calls that layout's slots in slot order. 1, 3 and 5 have 图片1 and 图片2, 2 and 6 have a single 图片, and 4 has three. Any other number throws IllegalArgumentException with the text 集合布局 followed by the number. Ignoring it silently would hide a typo, and the unchecked java.lang exception needs no import. I looked at one method per layout instead, but that is six more names for the same thing. The labels get a simpler method, 初始化标签_集合分类, which calls 大标题 and then 小标题 with the same arguments.

Some examples. Today, styling layout 4 with radius 10 and shadow 5 takes three calls, each (10, -1, -1, -1, -1, -1, 5, true, false). With the new method it is 初始化图片加载1_集合布局(4, 10, -1, -1, -1, -1, -1, 5, true, false), which reaches 图片1, 图片2 and 图片3 with those same values. A layout number of 7 reaches no setter and throws IllegalArgumentException with the message 集合布局7. Layout 2 or 6 results in a single call to its one 图片 setter.

The header comment currently says every style method's name joins a prefix, a layout name and a field name. That stops being true, so I reword it to cover the two layout-wide methods. The slot javadoc and the per-slot signatures stay as they are, and existing callers compile and behave unchanged because no method is removed or altered. The implementing class could still override the defaults later if it wants a cheaper batch path, but it does not have to.

A test should use a recording fake of the interface. It should check that the image method with layouts 1 through 6 calls exactly the listed slots, in order, with the arguments passed through unchanged. It should check that 0 and 7 throw before any setter runs, and that the label method calls 大标题 before 小标题 with identical values.

@@ -1,8 +1,9 @@
 /*
  * Declares the collection list control as plain methods. It covers three event methods, list
  * setup, a header view, setting and querying the refresh state, paging, 关闭第一次加载回调, text lookup,
- * per-slot style setup and add calls. Each style method's name joins 初始化图片加载1_ or 初始化标签_, a layout
- * name and a field name.
+ * per-slot and layout-wide style setup and add calls. Each per-slot style method's name joins 初始化图片加载1_
+ * or 初始化标签_, a layout name and a field name; the layout-wide 初始化图片加载1_集合布局 and 初始化标签_集合分类
+ * set every slot of one layout at once.
  */
 package com.e4a.runtime.components.impl.android.u96c6u5408u591au56feu6837u5f0fu7c7bu5e93;
 
@@ -35,6 +36,39 @@
     int 取项目数();
     void 清空数据();
     /**
+     * 初始化图片加载1_集合布局 applies one image style to every image slot of layout 1 to 6, in slot order, by
+     * calling the per-slot setters below. Any other layout number throws IllegalArgumentException.
+     */
+    default void 初始化图片加载1_集合布局(int 布局序号, int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位) {
+        switch (布局序号) {
+            case 1:
+                初始化图片加载1_集合布局1_图片1(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                初始化图片加载1_集合布局1_图片2(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                break;
+            case 2:
+                初始化图片加载1_集合布局2_图片(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                break;
+            case 3:
+                初始化图片加载1_集合布局3_图片1(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                初始化图片加载1_集合布局3_图片2(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                break;
+            case 4:
+                初始化图片加载1_集合布局4_图片1(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                初始化图片加载1_集合布局4_图片2(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                初始化图片加载1_集合布局4_图片3(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                break;
+            case 5:
+                初始化图片加载1_集合布局5_图片1(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                初始化图片加载1_集合布局5_图片2(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                break;
+            case 6:
+                初始化图片加载1_集合布局6_图片(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
+                break;
+            default:
+                throw new IllegalArgumentException("集合布局" + 布局序号);
+        }
+    }
+    /**
      * Image slots are numbered per layout; 集合布局4, for example, has 图片1 to 图片3. These numbers match
      * the 图片1, 图片2 and 图片3 parameters of the add methods below.
      */
@@ -52,6 +86,13 @@
     void 初始化标签_集合分类_大标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
     void 初始化标签_集合分类_小标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
     /**
+     * 初始化标签_集合分类 applies one label style to both 大标题 and 小标题, in that order.
+     */
+    default void 初始化标签_集合分类(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位) {
+        初始化标签_集合分类_大标题(字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位);
+        初始化标签_集合分类_小标题(字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位);
+    }
+    /**
      * Every add method ends with 标记1 to 标记5. Before those tags, 集合分类 takes three fields, 集合布局1 and
      * 集合布局3 take identical lists of eight, and 集合布局2, 4 and 5 take five, nine and six.
      */
